The dispatch in SwitchMapper.invoke is harder to read than it should be. Kind 0 spells out its whole offset calculation inside the switch, juggling a result variable through an if/else, while the other kinds are a line or two wrapped in their own block. The fallback kind also parks its argument in a local only to return straight away. Please simplify it so the switch reads as a plain table of kinds, with the offset arithmetic standing on its own. Every kind must give the same result as today, including null for kind 0 when there is no number.

The invoke method is a dispatcher: it looks at kind and runs one of seven bodies. Six of them are short. They either return Unit.INSTANCE or cast p0 and hand it to a helper. Kind 0 is the odd one out, with a real calculation in the middle of the table, six local variables and an if/else whose only purpose is to choose a value for offset before a single return. Anyone scanning for what kind 4 does has to read past that first.

The cause is simply that two levels of detail share one method. The blocks around each case exist to scope locals, yet only kind 0 and the default branch declare any, and the default one, navArgument, is used once on the very next line. If the calculation moves out and navArgument goes away, no case declares a variable, and the braces have nothing left to scope.

So I put the calculation in a private static method, horizontalOffset, and let kind 0 call it. It needs nothing from the instance, so static fits. Inside it, a null number returns null at once, which removes the offset variable and the else branch. I could instead keep the body in place and only use the early return there, but the switch would still mix arithmetic with delegation, which is the actual complaint. A separate class per kind would go much too far, since whoever constructs this class passes it an int.

The types need care. Today the argument is cast to X.n1_2 but held in a variable declared as X.m_2, and both d() and the field f are reached through that declared type. Field access in Java is resolved by the static type, so if X.n1_2 happened to declare its own f, changing the declared type would read a different field. I therefore keep the cast to X.n1_2 at the call and declare the parameter as X.m_2. A wrong argument type still fails on the same cast, and the same field is read.

There is also the local named ignored, which takes c1.z0_2.c and is never used. It is tempting to drop it while simplifying, but reading a static field that is not a compile-time constant can trigger initialisation of its class. Whether that matters here still has to be checked against c1.z0_2, so the read stays, in the same position after the number and the packed value are fetched and only on the non-null path. For the same reason I leave the order of num.intValue() and p.f as it is.

Take a kind 0 argument whose d() returns 30 and whose f is 21474836580, which is 5 in the high half and 100 in the low half. The present lines mask f down to 100, subtract 30 and build new h1.h_2(70, 0); the new method builds the same object from the same expression. If d() returns null, the present code sets offset to null and returns it, and the new code returns null directly, without touching f in either version. A low half of 4294967295 becomes -1 after the int cast, so with 30 both give -31.

Kind 1 looks as if it could shrink further, because the result of booleanValue() is discarded. It still rejects a null or a non-Boolean argument, though, so I leave both of its statements alone and remove only the braces. Every case ends in a return, so losing the braces introduces no fall-through. The default branch casts p0 to K2.q_2 in the call itself, and it keeps handling kind 6 and any other number, so its comment stays true. The cost is that a future case wanting a local will need its own block again, which is reasonable.

Nothing about the constructor, the kind field or the signature of invoke changes, so callers should notice nothing beyond one extra stack frame if kind 0 throws from its calculation. A test should pin kind 0 with a non-zero high half, to prove only the low half counts, and with a null number. It should also check that kind 1 returns Unit.INSTANCE for both booleans and throws on null, and that an argument of the wrong type still raises a ClassCastException for kind 0 and the default branch.

@@ -27,43 +27,35 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                X.m_2 p = (X.n1_2) p0;
-                Number num = p.d();
-                h1.h_2 offset;
-                // A null number gives null instead of an offset.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    long packed = p.f;
-                    int ignored = c1.z0_2.c;
-                    // low 32 bits of the packed value
-                    offset = new h1.h_2(((int) (packed & 4294967295L)) - intValue, 0);
-                } else {
-                    offset = null;
-                }
-                return offset;
-            }
-            case 1: {
+            case 0:
+                return horizontalOffset((X.n1_2) p0);
+            case 1:
                 ((Boolean) p0).booleanValue();
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
                 return SearchPageTimelineKt.quickSearchViewNoop((Integer) p0);
-            }
-            case 3: {
+            case 3:
                 return PNoteImageScreenKt.acceptTag((C_TAG) p0);
-            }
-            case 4: {
+            case 4:
                 return TagAnalysisDaySheetKt.scheduleItemKey((ScheduleWithTaskTagsPics) p0);
-            }
-            case 5: {
+            case 5:
                 return TaskItemViewForSearchKt.noOpToggle((Boolean) p0);
-            }
             // Covers kind 6 and any other kind. The argument must be a K2.q_2.
-            default: {
-                K2.q_2 navArgument = (K2.q_2) p0;
-                return ScreenSheet.TaskDraftEdit.configureFromAddArgument(navArgument);
-            }
+            default:
+                return ScreenSheet.TaskDraftEdit.configureFromAddArgument((K2.q_2) p0);
         }
     }
+
+    /** Body of kind 0. A null number gives null instead of an offset. */
+    private static h1.h_2 horizontalOffset(X.m_2 p) {
+        Number num = p.d();
+        if (num == null) {
+            return null;
+        }
+        int intValue = num.intValue();
+        long packed = p.f;
+        int ignored = c1.z0_2.c;
+        // low 32 bits of the packed value
+        return new h1.h_2(((int) (packed & 4294967295L)) - intValue, 0);
+    }
 }
